Switching a scroll grid's `enableDispose` or `type` after the first layout updates the node, but `consumeLayoutChanged` does not report it, so the new setting can go unnoticed until something else changes. Report real changes to both, as for the gaps and padding.

`consumeLayoutChanged` returns true when the column count, a gap or the padding has changed, or when the enclosing sticky section reports something. `setEnableDispose` and `setType` only store their value, and the field comment says outright that they have no flag. The custom scroll controller checks this method before acting on a grid, and it copies `enableDispose` into the item's `keyed` field. That copy probably sits behind the check, so a lone toggle would leave the old value in place. `layoutType` is probably read at the same stage, which still has to be checked.

Take a laid-out grid whose flags are all clear and whose sticky section reports nothing. If `enableDispose` goes from false to true, the field becomes true but the next `consumeLayoutChanged` returns false. With its own flag that call returns true, and a second one returns false. Changing `type` from "masonry" to some other string behaves the same way, while sending "masonry" again raises nothing.

I give each prop its own flag, because that is how the other settings work and it keeps resends of an equal value cheap. Raising a flag on every setter call would be shorter, but would report a change where there is none. The type comparison goes through `ObjectUtils.isEqual`, already used for the padding, since the converted string might be null. I leave `maxCrossAxisExtent` alone: the controller takes its span count from `crossAxisCount`, so I have no clear sign that a refresh would use the extent. The field comment has to say that it is now the only one of the three without a flag.

The new flags belong before the sticky section check, so when one is set that section is not consulted on that call, just as with the existing flags. Toggling a value and back before the flags are consumed still reports a change, which is harmless. Tests should pin down one true followed by false for each prop, and false after an equal value is resent.

@@ -51,12 +51,14 @@
   public Rect padding;
   /**
    * Dirty flags that the setters below raise only when a value really changes, cleared together by
-   * consumeLayoutChanged; maxCrossAxisExtent, type and enableDispose have no flag.
+   * consumeLayoutChanged; maxCrossAxisExtent has no flag.
    */
   public boolean crossAxisCountChanged = false;
   public boolean mainAxisGapChanged = false;
   public boolean crossAxisGapChanged = false;
   public boolean paddingChanged = false;
+  public boolean enableDisposeChanged = false;
+  public boolean layoutTypeChanged = false;
   /**
    * Written by BackgroundStyleHelper with the parsed background data; its count mirrors this
    * node's react tag.
@@ -200,18 +202,22 @@
 
   public boolean consumeLayoutChanged() {
     // Because || short-circuits, the sticky section's consumeStickyChange is called only when none
-    // of the four flags is set. Example: after crossAxisCount goes from 2 to 3, the first call
+    // of the six flags is set. Example: after crossAxisCount goes from 2 to 3, the first call
     // returns true and clears the flags, and a second call returns false unless the sticky section
     // reports a change.
     final boolean result = crossAxisCountChanged ||
         mainAxisGapChanged ||
         crossAxisGapChanged ||
         paddingChanged ||
+        enableDisposeChanged ||
+        layoutTypeChanged ||
         isInStickySection();
     crossAxisCountChanged = false;
     mainAxisGapChanged = false;
     crossAxisGapChanged = false;
     paddingChanged = false;
+    enableDisposeChanged = false;
+    layoutTypeChanged = false;
     return result;
   }
 
@@ -276,7 +282,11 @@
 
   @ReactProp(name = "enableDispose")
   public void setEnableDispose(Dynamic dynamic) {
-    this.enableDispose = StyleValueUtil.isTruthy(dynamic);
+    final boolean dispose = StyleValueUtil.isTruthy(dynamic);
+    if (this.enableDispose != dispose) {
+      this.enableDisposeChanged = true;
+    }
+    this.enableDispose = dispose;
   }
 
   @ReactProp(name = "maxCrossAxisExtent")
@@ -287,7 +297,11 @@
 
   @ReactProp(name = "type")
   public void setType(Dynamic dynamic) {
-    this.layoutType = StyleValueUtil.toStringValue(dynamic);
+    final String type = StyleValueUtil.toStringValue(dynamic);
+    if (!ObjectUtils.isEqual(this.layoutType, type)) {
+      this.layoutTypeChanged = true;
+    }
+    this.layoutType = type;
   }
 
   public GridState getGridState() {
